On the about screen, someone who taps the check-update row while already running the newest version gets no word from this screen that the check succeeded and found nothing newer. It looks as if the tap did nothing. When the server answers normally and its version is not newer than the installed one, show a short message saying the app is up to date. Everything else about the check should stay as it is.

The parser in the check-update handler speaks to the user in only one case. When the reply carries a code other than OK, the else branch posts the server's message through mHandler as a toast. The OK branch sets the forced and ignore flags and then falls through to returning the update, with no message of its own. Whether a dialog follows is the update plugin's decision, which it probably makes by comparing version codes. So when the offered version is the one already installed, the user most likely taps the row and sees nothing at all, which is hard to tell apart from a broken button.

The parser is a good place to fix this, because it already holds the server's version code and already has an established way of reaching the user. A check callback registered on the builder would be the other candidate, but that leans on parts of the plugin this code does not use, and it may not separate "nothing newer" from "the reply was an error". The else branch already handles the error case, and a second message there would be confusing. I therefore compare the codes in the OK branch only and leave the returned update untouched, so the plugin receives exactly what it receives today.

The installed version code comes from the package manager, read for the app's own package. I compare codes and not the displayed version name, since names are text and do not order reliably. Take an installed code of 12. If the server answers OK with 12, the present lines return the update silently; the new ones return the same update and also post "当前已是最新版本". If the server answers OK with 13, nothing is posted before or after, and the plugin carries on with its own dialog. A server code of 11, as in a build handed out ahead of release, counts as up to date too, so the test has to be "not greater" and not equality.

The package lookup declares a NameNotFoundException. For the app's own package it should hardly ever occur, but if it does I print it, as the parser does with its own failures, and stay quiet, because claiming the app is current without knowing its version would be worse than silence. The toast goes through mHandler just as the error message does, since the parser callback probably runs off the main thread. The isForce flag plays no part: a forced flag on a version that is already installed is still nothing new. The text sits in the code because this change is confined to the screen's own class.

SettingActivity only starts this screen by class, so it is unaffected. A test should feed the parser OK replies with a code below, equal to and above the installed one, and expect the message for the first two only. It should also confirm that a non-OK reply still shows just the server's message, and that the returned update is the same in every case. One thing still to check by hand is that the plugin shows no dialog of its own for an equal version, because the two would then contradict each other.

@@ -8,6 +8,7 @@
  */
 package com.ralnora.wencourse.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -157,6 +158,8 @@
                             update.setForced(true);
                             update.setIgnore(false);
                         }
+                        // Only adds a message; the Update is returned to the plugin either way.
+                        showTipIfLatest(responseBo.getData().getVer());
                     }else {
                         // The error toast is posted through mHandler instead of being shown
                         // directly from inside the parser callback.
@@ -172,4 +175,30 @@
             }
         }).check(AboutUsActivity.this);
     }
+
+    /**
+     * Tells the user that the app is up to date when the server's version code is not greater
+     * than the installed one. Shows nothing if the installed version code cannot be read.
+     */
+    private void showTipIfLatest(int serverVersionCode) {
+        int installedVersionCode;
+        try {
+            installedVersionCode = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (serverVersionCode > installedVersionCode){
+            return;
+        }
+        // Called from the parser callback, so the toast is posted through mHandler like the
+        // error toast.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, "当前已是最新版本");
+            }
+        });
+    }
 }
